When an entry in the backend's "deliveryAddresses" lacks a field, or the whole list is missing, registering the addresses dies with a bare null or type error. The failure should say which entry and field is at fault, so broken test data is quick to fix.

registerBackendAddresses reads every value as a[...] followed directly by asString or asDouble. Gson returns null for an absent member, so a missing field ends in a NullPointerException at the conversion call. A field that is present but holds a JSON null fails too, with Gson's own complaint about the element type. In both cases the stack trace leads to a line inside the loop, but nothing says which entry was being processed, and the lines for the state and the coordinates each read two fields. A missing "deliveryAddresses" array fails in the same mute way when forEachIndexed is called on it.

I want the check where the index and the JSON object are both at hand, so a small local function inside the loop suits this: it takes the field name, and i and a are already in scope. Wrapping the loop body in a try/catch would give the index but not the field, and it would also relabel unrelated failures from the Places builders. checkNotNull fits because broken backend data is a bad state of the test setup. The exception for these cases therefore becomes IllegalStateException, still a failure at the same point of setup.

Take an entry at index 2 without "postalCode". Today the postal_code component calls asString on null, and the test stops with a NullPointerException that does not mention index 2. With the check, the message starts with deliveryAddresses[2] has no "postalCode" and then prints the entry itself. A complete entry with street "12 Elm Street" still gives the same number, route, id and formatted address, since the values are read and converted as before.

I treat a JSON null like an absent field, because neither can be converted. A value of the wrong type, such as text in "latitude", still fails in asDouble with Gson's error; that is a different mistake and I leave it alone. A test should pin down the message for an absent field, for a null field and for a missing array, and check that complete data still registers.

@@ -43,24 +43,31 @@
 fun registerBackendAddresses(backend: LocalBackend) {
     // Clearing first keeps places registered by an earlier test out of this one.
     Places.clearRegisteredPlaces()
-    backend.data().getAsJsonArray("deliveryAddresses").forEachIndexed { i, e ->
+    val addresses = checkNotNull(backend.data().getAsJsonArray("deliveryAddresses")) {
+        "The backend data has no \"deliveryAddresses\" array"
+    }
+    addresses.forEachIndexed { i, e ->
         val a = e.asJsonObject
-        val street = a["street1"].asString
+        // Every field is required; a missing or null one fails with the entry's index and the field's name.
+        fun field(name: String) = checkNotNull(a[name]?.takeUnless { it.isJsonNull }) {
+            "deliveryAddresses[$i] has no \"$name\": $a"
+        }
+        val street = field("street1").asString
         // The street is split at its first space: "12 Elm Street" gives the number "12" and the
         // route "Elm Street".
         val number = street.substringBefore(' ')
         val components = listOf(
             AddressComponent.builder(number, listOf("street_number")).build(),
             AddressComponent.builder(street.substringAfter(' '), listOf("route")).build(),
-            AddressComponent.builder(a["city"].asString, listOf("locality")).build(),
-            AddressComponent.builder(a["state"].asString, listOf("administrative_area_level_1")).setShortName(a["stateCode"].asString).build(),
-            AddressComponent.builder(a["postalCode"].asString, listOf("postal_code")).build(),
+            AddressComponent.builder(field("city").asString, listOf("locality")).build(),
+            AddressComponent.builder(field("state").asString, listOf("administrative_area_level_1")).setShortName(field("stateCode").asString).build(),
+            AddressComponent.builder(field("postalCode").asString, listOf("postal_code")).build(),
         )
         // Ids follow list order as place-0, place-1 and so on, and the formatted address joins
         // street, city, state code and postal code.
         Places.registerPlace(Place.builder().setId("place-$i")
-            .setFormattedAddress("$street, ${a["city"].asString}, ${a["stateCode"].asString} ${a["postalCode"].asString}")
-            .setLatLng(LatLng(a["latitude"].asDouble, a["longitude"].asDouble))
+            .setFormattedAddress("$street, ${field("city").asString}, ${field("stateCode").asString} ${field("postalCode").asString}")
+            .setLatLng(LatLng(field("latitude").asDouble, field("longitude").asDouble))
             .setAddressComponents(AddressComponents.newInstance(components)).build())
     }
 }
